A card that lists several text items gives the reader no number to refer to. Paragraphs, notes and care tips are drawn exactly as supplied, so nobody can say "see point 3", and in the tips layout nothing but spacing shows where one item ends and the next begins.

Callers should be able to ask, when they build the content, for the items of the three text layouts to be numbered from 1 in list order. Numbering must be off unless requested, so existing cards look the same. Label-and-value rows stay unnumbered either way.

The class is a list renderer, but the only things a caller can choose are the layout, through kind, and the items themselves. In the three String layouts each item comes out of the iterator, is cast to String and is drawn unchanged. Nothing in the drawn text says which position an item holds, which is awkward for terms and consent paragraphs, where people naturally refer to a point by its number.

The tips layout, kind 1, feels this most. It draws a fixed heading and then one text per item in a column spaced by 8, with no divider in its loop. Once a tip wraps to several lines, that spacing is the only clue that a new tip has started. The other two text layouts at least get a divider from the second item on, but they lack a number just the same.

I want an opt-in flag fixed at construction, next to kind and items. The existing two-argument constructor stays and passes false on. The program builds this content with two arguments for kinds 0, 1, 2 and 3, and all of those uses must keep compiling and keep their present look. The flag becomes a public final field, like the two fields already there.

The obvious alternative is to express numbering as more kinds. I don't like that: it would mean a numbered twin for each text layout, and every unlisted kind already falls into the pair layout, so a forgotten case would try to read Strings as x6.g_2 pairs. Another option is to let callers prefix their strings before passing the list. That works, but each caller has to build a second list and agree on the format, while the renderer already walks the items in order. Kinds 0 and 2 even keep a counter for their dividers, so the position is there for free.

The format belongs in one small private method that takes the item and its zero-based position and returns either the item itself or the number, a full stop, a space and the item. For kinds 0 and 2 I pass the existing counters i and i4 at the point where the item is read. Kind 1 has no counter, so it gains a plain local one that goes up after each text. Since the prefix is part of the string, the number of text calls and the composer group calls around them do not change. The price is that a wrapped line starts under the number and not under the text; a hanging indent would need a separate row layout, which is more than this option deserves.

Take kind 0 with the items "Keep dry" and "Store flat". Today the texts drawn are "Keep dry" and "Store flat", with a divider between them. Through the two-argument constructor that remains so, because the method returns the string it was given. With numbering on, the same list gives "1. Keep dry" and "2. Store flat", and the divider still depends only on the counter being above zero. In kind 1 with numbering on, the same list gives the same two numbered texts below the heading, and the heading itself has no number.

A few edges need a decision. An empty list never reaches the method, so no stray number appears. A single item does get "1. ", which I think is more predictable than a special case. Items that already carry their own numbers would end up with two, so such callers should leave the option off. The pair layout ignores the flag, since a number in front of a label would read as part of the label; the field's comment says so. The cast to String stays where the item is read, so a wrong item type still fails there.

A test should pin the texts drawn for kinds 0, 1 and 2 with numbering on, for at least two items, so that both the start at 1 and the step are covered. It should also check that the two-argument constructor yields the unprefixed strings, and that a pair list built with the flag on shows its labels untouched.

@@ -4,7 +4,8 @@
  * first. Kind 1 emits a column node spaced by 8, with a fixed heading followed by one text per
  * item. Any other kind reads x6.g_2 pairs and shows each through FamilyScreens.showLabeledRow,
  * with dividers between rows. Every kind passes its receiver with the label "$this$TMCard" to
- * M6.k_2.e and returns x6.n_2.a.
+ * M6.k_2.e and returns x6.n_2.a. Kinds 0 to 2 can put a running number in front of each item;
+ * this is off unless the caller asks for it.
  */
 package app.privacy;
 
@@ -37,10 +38,31 @@
      * mismatch throws ClassCastException at the cast.
      */
     public final List items;
+    /**
+     * Whether the String items of kinds 0 to 2 are numbered from 1 in list order. The default
+     * kind ignores it, because a number there would read as part of the row's label.
+     */
+    public final boolean numbered;
 
     public TermsListContent(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public TermsListContent(int kind, List items, boolean numbered) {
         this.kind = kind;
         this.items = items;
+        this.numbered = numbered;
+    }
+
+    /**
+     * Returns the text to draw for the String item at the given zero-based position: the item
+     * itself, or the item behind its one-based number when numbering is on.
+     */
+    private String numberedText(String text, int index) {
+        if (!this.numbered) {
+            return text;
+        }
+        return (index + 1) + ". " + text;
     }
 
     @Override
@@ -66,7 +88,7 @@
                             y6.m_2.n();
                             throw null;
                         }
-                        String str = (String) it.next();
+                        String str = numberedText((String) it.next(), i);
                         composer.U(-1126203849);
                         // Draws a divider only from the second item on, so three items get two
                         // dividers and an empty list draws nothing.
@@ -116,8 +138,12 @@
                     f3_2.b("护理提示", null, AppColors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleStyle, composer2, 390, 1572864, 65530);
                     composer2.U(-440447835);
                     Iterator it2 = this.items.iterator();
+                    // Only needed for numbering; this layout has no dividers to count for.
+                    int i3 = 0;
                     while (it2.hasNext()) {
-                        f3_2.b((String) it2.next(), null, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyStyle, composer2, 384, 1572864, 65530);
+                        String tip = numberedText((String) it2.next(), i3);
+                        f3_2.b(tip, null, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyStyle, composer2, 384, 1572864, 65530);
+                        i3++;
                     }
                     composer2.p(false);
                     // Unlike the other kinds, this branch ends with p(true) after p(false),
@@ -142,7 +168,7 @@
                             y6.m_2.n();
                             throw null;
                         }
-                        String str2 = (String) it3.next();
+                        String str2 = numberedText((String) it3.next(), i4);
                         composer3.U(1641953469);
                         if (i4 > 0) {
                             x0_2.e(null, 0.5F, AppColors.dividerColor, composer3, 432, 1);
